The description fold in ContextFolds gives results that depend on where an unusual element sits. If an element's toString returns empty text, it vanishes when it comes first, but leaves a dangling separator anywhere else ("A, , B"). If an element's toString returns null, it shows as "null" after the first position. In first position it makes the fold step return null, which probably makes the next step fail.

Every element should be treated the same wherever it appears. Empty descriptions should be left out with no stray separator, and a null description should always read "null". Context descriptions then stay readable and stable.

The kind 0 branch of `invoke` joins one element's text onto the accumulated description. When the accumulator is empty it returns `element2.toString()` directly. Otherwise it returns `acc2 + ", " + element2`, which turns the element into text through string concatenation. The two paths handle odd texts differently, and the branch uses the accumulator's emptiness as its only test for "nothing described yet". Both cause trouble.

The first problem is empty text. Take an element E whose toString returns "", and ordinary elements A and B. Folding E then B from "" gives "" after E, and B is then treated as the first element, so the result is "B". Folding A, E, B gives "A", then "A, ", then "A, , B". The same element is invisible in one position and leaves an empty slot between separators in another. That happens because an empty accumulator is read as "no elements yet" even when an element has already been processed.

The second problem is null text. A Java element can override toString to return null. In first position, `element2.toString()` returns null, so the fold step returns null as the new accumulator. The next step then runs `Intrinsics.checkNotNullParameter(acc2, "acc")` on it, which probably throws. In any later position, concatenation turns null into the text "null", giving "A, null". So one element either breaks the description or reads as "null", depending only on its position.

The accumulator has to stay a plain String. `CombinedContext` starts the fold with "" and expects a String back, and the test expects folding a single element A from "" to give "A". I cannot switch to a richer accumulator that records whether anything has been seen. The fix therefore has to live in how each element's text is produced and added.

I plan to compute the element's text once, through a small private static helper, `describe`. It returns the toString result, or "null" when that result is null, which matches what concatenation already does after the first position. Both join paths then use that one value. If the text is empty, the step returns the accumulator unchanged. With that rule, an empty accumulator really does mean that nothing visible has been added yet, and the existing check for the first element becomes correct.

Leaving empty descriptions out is the only consistent choice that fits a String accumulator. Always giving them a slot would need the fold to know whether it had already seen an element, and the accumulator cannot carry that. Substituting some placeholder text for empty descriptions would invent output that nobody asked for.

With the new lines, E then B gives "" and then "B", and A, E, B gives "A", "A" and then "A, B". A null-describing element N first gives "null", and N then B gives "null, B". A then N still gives "A, null". Ordinary elements are unaffected: "" with A still gives "A", and "A" with B still gives "A, B", so the existing assertion keeps its value. The merger branch is left alone. I also update the header comment and the kind comment so that they state the new rule for the joiner. Tests should pin down E in first, middle and last position, a context made only of E (expected ""), and N in first and later positions. They should also confirm that the plain A and B cases are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two shared fold operations used when describing and combining contexts. Both
- * instances are built with arity 2 and differ only in kind. The merger removes any element with
+ * instances are built with arity 2 and differ only in kind. The joiner leaves out elements that
+ * describe themselves as empty text and shows a null description as "null", so the result never
+ * depends on where such an element sits. The merger removes any element with
  * the same key, so the new element replaces the old one. It then rebuilds the chain so that any
  * continuation interceptor ends up outermost, with the other elements inside it.
  */
@@ -10,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 joins element descriptions; any other kind merges contexts, keeping the interceptor last.
+// Kind 0 joins non-empty element descriptions; any other kind merges contexts, keeping the interceptor last.
 public final class ContextFolds extends Lambda implements Function2 {
     public static final ContextFolds ELEMENT_JOINER = new ContextFolds(2, 0);
     public static final ContextFolds CONTEXT_MERGER = new ContextFolds(2, 1);
@@ -29,9 +31,16 @@
                 ContextElement element2 = (ContextElement) element;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
+                String description = describe(element2);
+                // An element that describes itself as empty text adds nothing, wherever it sits,
+                // so no separator is left dangling and an empty accumulator still means that
+                // nothing has been described yet.
+                if (description.length() == 0) {
+                    return acc2;
+                }
                 // An empty accumulator takes the element alone. For example, "" with A gives "A",
                 // and then "A" with B gives "A, B".
-                String merged = acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
+                String merged = acc2.length() == 0 ? description : acc2 + ", " + description;
                 return merged;
             }
             default: {
@@ -63,4 +72,11 @@
             }
         }
     }
+
+    // Text for one element in a description. A null toString result reads as "null" in every
+    // position, never as a null accumulator handed to the next fold step.
+    private static String describe(ContextElement element) {
+        String text = element.toString();
+        return text == null ? "null" : text;
+    }
 }
